A wallpaper layer holds all of its spin and rocking settings (angle per second about the layer and about its own centre, rock angle and frequency) and has working fields for the current angles and the time into the rocking cycle. It has no way to move that state forward, so every caller has to redo the timing arithmetic on the public fields itself. A layer should be able to advance its own spin and rocking by an elapsed time in milliseconds, keep its angles in range, and return to its starting animation state on request.

At the moment the layer class is a pure holder. The constructor stores the spin rates in animateAnglePerSecond and RPSownCentreAngle, and the rocking settings in RockAngle and RockFrequency. The working fields animateRotationAngle, animateRotationAngleOwn, RockTime and RockOutputAngle are left at their Java default of zero. RockTime carries a comment saying it is milliseconds into the rocking cycle. Nothing in the class ever changes these working fields, so whatever drives the animation, probably the renderer, has to know the units, the wrap-around and the sine shape of the rock, and do that work against public fields.

The cause is simply that the behaviour sits apart from the data it belongs to. The layer owns the rate and the accumulated angle, so it is the natural place to turn "this much time passed" into new angles. I want one public method that takes elapsed milliseconds and updates both spin angles and the rocking output together. I also want a second method that puts the animation working fields back to the values the constructor leaves them at, which is useful when the wallpaper becomes visible again after a long pause.

For units I follow what the class already says. RockTime is documented as milliseconds, so the elapsed time is also in milliseconds, and the method divides by 1000 to get seconds for the per-second rates. The names animateAnglePerSecond and RPSownCentreAngle both describe an angle per second, so I treat both as degrees per second. That matches RockAngle being an angle in degrees. I read RockFrequency as cycles per second, so one rocking period is 1000 / RockFrequency milliseconds.

The spin angles grow without limit if they are only added to. Over a long-running wallpaper a float that keeps growing loses precision, and the spin slowly starts to step visibly. So both spin angles are wrapped into 0 up to 360 by a small private helper that takes the float remainder and adds a full turn when the result is negative. Negative rates are a legitimate way to spin the other way, and the float remainder in Java keeps the sign of the dividend. Without that correction an angle of -30 would stay -30 rather than becoming 330. The full turn is a private constant, so no magic number is repeated.

Rocking works the same way in time rather than angle. RockTime is increased by the elapsed milliseconds and then reduced modulo the period, so it stays within one cycle, exactly as its comment promises. RockOutputAngle becomes RockAngle times the sine of two pi times RockTime over the period. It therefore swings between minus RockAngle and plus RockAngle and is zero at the start of each cycle. When RockFrequency is zero or negative there is no meaningful period, and dividing by it would give infinity or a negative period. In that case RockTime and RockOutputAngle are set to zero and the method returns. The renderer builds a placeholder layer with every number zero, and for that layer this guard means advancing it changes nothing and produces no NaN.

Zero and negative elapsed times are ignored completely. A clock that jumps backwards, or a first frame with no previous timestamp, should not run the animation in reverse. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN elapsed value is also rejected instead of spreading into every angle. I do the same for the frequency check.

There are a couple of alternatives the code itself suggests. One is to keep the arithmetic in the renderer and only add unit comments here, but that leaves the wrap and period logic to every caller. Another is to give the shift rotation (TotalRotationAngle and CurrentAngle) a stepping rule too. The class has no rate for that progress, so any rule I picked would be a guess. I leave CurrentAngle alone while advancing, and only return it to zero on reset, which is the value the constructor already gives it. The reset method also zeroes both spin angles, RockTime and RockOutputAngle, and touches nothing the constructor copies from its arguments: Tilt, Shift, the rates and so on.

Nothing a caller does today changes. All fields stay public with the same names and types. The constructor signature and its assignments are untouched, so all three construction sites that pass sixteen arguments still compile and get the same initial values. The new methods only act when called. Where the renderer currently updates these fields itself, it probably keeps working as it is until it is moved over to the new method.

Take a worked example with animateAnglePerSecond of 90 and animateRotationAngle already at 300. Today nothing in the layer moves it. With the new method, advancing by 1000 milliseconds gives 300 + 90, which is 390, and that wraps to 30. For rocking, take RockFrequency 0.5 and RockAngle 10, so the period is 2000 milliseconds. From RockTime 0, advancing by 500 gives RockTime 500, and sine of a quarter turn is 1, so RockOutputAngle is 10. Advancing a further 1700 gives 2200, which reduces to 200. That is a tenth of the cycle, so the output is about 10 times 0.588, roughly 5.88.

A test should pin down four things. The first is the wrap in both directions: a negative rate taking an angle from 10 through zero should land near 340 after advancing, not at a negative value. The second is that RockTime never reaches the period. The third is that the rock output peaks at RockAngle a quarter of the way through the period. The fourth is that zero frequency, zero elapsed time and negative elapsed time all leave the layer as it was, apart from the rocking fields being held at zero. The reset should also be checked: after advancing, resetting should give zeros in CurrentAngle, both spin angles, RockTime and RockOutputAngle.

Finally, the header comment describes the class as fields that animation code updates. That stays true, but it should also say that the layer can now step its own spin and rocking state. I also add short comments at the rotation and rocking field groups giving their units, so whoever reads the fields knows what the new methods assume.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallpaper layer's image asset, position, tilt and shift factors, and its
  * shift-rotation, spin and rocking animation parameters, plus working fields that animation code
- * updates. The constructor copies its arguments into these public fields and seeds old_Tilt and
+ * updates. advanceAnimation steps the spin angles and the rocking output by an elapsed time in
+ * milliseconds, and resetAnimation returns those working fields to their starting values.
+ * The constructor copies its arguments into these public fields and seeds old_Tilt and
  * old_Shift with the same values as Tilt and Shift. The remaining fields, including CurrentAngle,
  * the tilt caches and TextureSize, start at zero.
  */
@@ -27,12 +29,15 @@
 	public PointF RotateShift;
 	
 	//Rotations
+	// Rates are degrees per second; the accumulated angles are kept within 0 to 360 degrees.
+	private static final float FULL_TURN = 360.0f;
 	public float animateRotationAngle;
 	public float animateRotationAngleOwn;
 	public float animateAnglePerSecond;
 	public float RPSownCentreAngle;
 	
 	//Rocking
+	// RockFrequency is in cycles per second; RockOutputAngle swings between -RockAngle and RockAngle.
 	public float RockAngle;
 	public float RockOutputAngle;
 	public float RockFrequency;
@@ -99,5 +104,58 @@
 			context = c;
 	}
 	
+	/*
+	 * Advances the spin and rocking animation by the given number of milliseconds.
+	 * Both spin angles are kept within 0 to 360 degrees, RockTime stays within one
+	 * rocking cycle and RockOutputAngle follows a sine wave of amplitude RockAngle.
+	 * Zero, negative or NaN elapsed times leave the layer unchanged.
+	 */
+	public void advanceAnimation(float elapsedMillis)
+	{
+			if (!(elapsedMillis > 0.0f))
+				return;
+			
+			float seconds = elapsedMillis / 1000.0f;
+			animateRotationAngle = wrapAngle(animateRotationAngle + animateAnglePerSecond * seconds);
+			animateRotationAngleOwn = wrapAngle(animateRotationAngleOwn + RPSownCentreAngle * seconds);
+			
+			advanceRock(elapsedMillis);
+	}
+	
+	/*
+	 * Returns the animation working fields to the values the constructor leaves them at.
+	 */
+	public void resetAnimation()
+	{
+			CurrentAngle = 0.0f;
+			animateRotationAngle = 0.0f;
+			animateRotationAngleOwn = 0.0f;
+			RockTime = 0.0f;
+			RockOutputAngle = 0.0f;
+	}
+	
+	private void advanceRock(float elapsedMillis)
+	{
+			// Without a positive frequency there is no rocking cycle.
+			if (!(RockFrequency > 0.0f))
+			{
+				RockTime = 0.0f;
+				RockOutputAngle = 0.0f;
+				return;
+			}
+			
+			float period = 1000.0f / RockFrequency;
+			RockTime = (RockTime + elapsedMillis) % period;
+			RockOutputAngle = RockAngle * (float)Math.sin(2.0 * Math.PI * RockTime / period);
+	}
+	
+	private static float wrapAngle(float angle)
+	{
+			float wrapped = angle % FULL_TURN;
+			if (wrapped < 0.0f)
+				wrapped += FULL_TURN;
+			return wrapped;
+	}
+	
 	
 }
